The full screen video screen gives the player a source but never prepares it, so the player stays idle and the loading image spins over a video that never starts. The controls are no better: play and pause swap only when pressed, so they are wrong after the video ends, after a failure, or on return to the screen.

Make the video load, and make the controls and loading image match what the player is doing. Play should restart a finished video and retry a failed one. Leaving and returning, or recreation, should keep the video playing or paused as it was.

The first thing I notice in onCreate is what is missing. The code calls setMediaSource, then seekTo, then sets playWhenReady to true and attaches the player to the PlayerView. It finishes by registering the PlayerListener. At no point does it call prepare. In ExoPlayer, setting a source and asking for playback does not load anything, because a player stays in Player.STATE_IDLE until it is prepared.

The visible result follows from the same lines. The loading view's animation is started just before the listener is registered, and only the STATE_READY branch clears that animation and hides the view. An unprepared player never reaches STATE_READY, so the image keeps spinning. Pressing play does not help, because its click handler calls play(), which only sets playWhenReady, and that is already true.

Adding prepare() is therefore required, but on its own it would expose the next problem. The two click handlers change the visibility of exo_play and exo_pause themselves, and nothing else in the places I am changing does. The buttons then describe the last press rather than the player. Three ordinary situations change the player without a press: the video reaches its end, loading fails, or onPause sets playWhenReady to false.

Take a video of 60000 ms opened at 30000, a position that a bottom sheet can pass as its own player's current position. Once it is prepared, it plays from 30000 to 60000 and enters STATE_ENDED with playWhenReady still true. Under the present handlers the pause button would not give way to play at that moment, since no press occurs. If the user pressed pause and then play, play() would leave the player in STATE_ENDED, because playing from the end does not rewind.

Under the new lines the same video reaches STATE_ENDED and the listener computes running as false, so play is shown and pause is hidden. Pressing play runs startPlayback, which sees STATE_ENDED, seeks to 0 and calls play(). The player goes back to buffering, running becomes true, and the pause button returns. I restart from 0 and not from the 30000 in the intent, because someone replaying a finished video most likely wants all of it.

I put the button logic in PlayerListener because onPlayerStateChanged already receives both values it needs, playWhenReady and playbackState, and it is called when either of them changes. The listener also already holds the PlayerView, so it can look up both buttons without a new constructor parameter. The alternative is to add more setVisible calls to onPause, to the click handlers and to the ended branch. That would spread one rule over several places and leave the next unexpected transition uncovered.

The rule itself is narrow. Pause is offered only when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Buffering counts as running because the user has asked for playback and may want to cancel that request before the first frame. In STATE_IDLE and STATE_ENDED playWhenReady can still be true, so checking that flag alone would show a pause button that has nothing to pause.

Failure follows the same path. When a source cannot be loaded, ExoPlayer reports the error and moves to STATE_IDLE. The present idle branch only sets keepScreenOn to false, so the spinner from the buffering branch would remain. The new idle branch also hides the loading image, and the play button appears. Pressing it calls prepare() from startPlayback, which retries at the position the player still holds. I do not add an error message, since that needs wording and a place in the layout, and the retry works without either.

The ended branch hides the loading image as well. A seek close to the end, or a recreation at a saved position equal to the duration, can take the player from buffering to ended without passing through ready. I leave the background image alone there, because only STATE_READY hides it today and I have no reason to widen that. The keepScreenOn values also stay as they are in all four branches.

Next comes the play or pause choice when the activity is left. onPause forces playWhenReady to false, and once that has happened the user's own choice is lost. I read playWhenReady into playWhenResumed just before the forced pause, and onResume assigns it back. Reading the player is better than recording button presses, because PlayerView can also start and pause playback from media keys, and those never reach the click handlers.

Recreation needs the same value. At present the bundle carries only the position, and onCreate sets playWhenReady to true every time. A video paused at 12000 and then recreated would be told to play from 12000. With the new lines the bundle also holds false under STATE_PLAY_WHEN_RESUMED, so onCreate seeks to 12000 and prepares, and onResume leaves playback paused with the play button shown. onSaveInstanceState runs after onPause, so the stored value is the one read before the forced pause.

On a first launch there is no bundle, so playWhenResumed keeps its initial value of true and the video starts by itself, as the existing assignment intends. I take that assignment out of onCreate so that onResume is the only place that starts playback automatically. If a bundle lacks the new key, getBoolean falls back to true, which matches today's request to play.

Order matters in onCreate. prepare() has to come after addListener, because the move from idle to buffering is reported at once and a listener registered later would miss it. The buttons would then keep whatever visibility the layout gives them until the next change. The callers only start the activity through newIntent with a URL and a position, so neither that function nor its extras need to change.

A test should launch the activity and check that the player leaves STATE_IDLE. PlayerListener can also be driven directly: STATE_READY with true should show pause, while STATE_READY with false, STATE_ENDED with true and STATE_IDLE with true should all show play, and the last two should hide the loading image. A further case should pause the video, recreate the activity, and check that playWhenReady is still false at the saved position.

@@ -1,11 +1,14 @@
 /*
  * Plays one MP4 video full screen with ExoPlayer, starting at a position taken from saved instance
  * state or, failing that, from the launching intent. onCreate builds the player, wires the custom
- * exit, play and pause buttons inside the PlayerView, loads a progressive media source and
- * attaches a PlayerListener. The listener shows and spins a loading image while buffering and
- * hides it once the player is ready. onPause stops playback and writes the current position to
- * shared preferences under "ms", onSaveInstanceState puts it in the bundle, and onDestroy releases
- * the player. newIntent builds the launching intent with the two extras that onCreate reads.
+ * exit, play and pause buttons inside the PlayerView, attaches a PlayerListener and prepares a
+ * progressive media source. The listener shows and spins a loading image while buffering, hides it
+ * in every other state, and keeps the play and pause buttons in step with the player. Play also
+ * restarts a finished video and retries a failed one. onPause stops playback and writes the current
+ * position to shared preferences under "ms", and onResume continues if the video was playing before.
+ * onSaveInstanceState puts the position and the play or pause choice in the bundle, and onDestroy
+ * releases the player. newIntent builds the launching intent with the two extras that onCreate
+ * reads.
  */
 package com.zaldevan.android.ui.habits.courses
 
@@ -39,6 +42,13 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether onResume should let the video play. It starts as true, so a fresh launch plays by
+     * itself. onPause then updates it with what the player was asked to do before the activity
+     * was left.
+     */
+    private var playWhenResumed = true
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setContentView(R.layout.activity_full_screen_video_main)
@@ -58,6 +68,8 @@
         // previous instance stopped instead of at the original start point.
         if (savedState != null) {
             playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION_MS)
+            // A video that the user had paused stays paused after the recreation.
+            playWhenResumed = savedState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
         }
 
         val loadingView = findViewById<ImageView>(R.id.iv_load_full)
@@ -79,18 +91,14 @@
             finish()
         }
 
-        // Play and pause each hide themselves and show the other, so only one of the two buttons
-        // is visible at a time.
+        // The buttons only command the player. PlayerListener decides which of the two is visible,
+        // so they also follow changes that no button press caused.
         playerView.findViewById<View>(R.id.exo_play).setOnClickListener {
-            player?.play()
-            playerView.findViewById<View>(R.id.exo_play).setVisible(false)
-            playerView.findViewById<View>(R.id.exo_pause).setVisible(true)
+            startPlayback()
         }
 
         playerView.findViewById<View>(R.id.exo_pause).setOnClickListener {
             player?.pause()
-            playerView.findViewById<View>(R.id.exo_play).setVisible(true)
-            playerView.findViewById<View>(R.id.exo_pause).setVisible(false)
         }
 
         val uri = videoUrl
@@ -103,7 +111,8 @@
         player?.setMediaSource(mediaSource)
         // With a position of 30000, playback begins 30 seconds into the video.
         player?.seekTo(playbackPosition)
-        player?.playWhenReady = true
+        // playWhenReady is left to onResume, which knows whether the video should play or stay
+        // paused.
         playerView.player = player
 
         // The Ref wrapper lets the listener share this exact Animation and restart it on every
@@ -118,6 +127,31 @@
 
         player?.addListener(PlayerListener(loadingView, rotate, playerView, bgView))
 
+        // Preparing starts the loading. It comes after addListener, so the listener also sees the
+        // first change from idle to buffering.
+        player?.prepare()
+    }
+
+    /**
+     * Starts or continues playback from whatever state the player is in. On its own, play() has no
+     * visible effect on a player that is idle or has ended, so those two states are left first.
+     */
+    private fun startPlayback() {
+        val exoPlayer = player ?: return
+        when (exoPlayer.playbackState) {
+            // The player falls back to idle when loading fails. Preparing again retries at the
+            // position it had reached.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            // A finished video starts over from the beginning.
+            Player.STATE_ENDED -> exoPlayer.seekTo(0)
+        }
+        exoPlayer.play()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause that onPause forces, unless the user had paused the video before.
+        player?.playWhenReady = playWhenResumed
     }
 
     override fun onDestroy() {
@@ -127,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the forced pause below, which would otherwise hide the user's own choice.
+        playWhenResumed = player?.playWhenReady ?: playWhenResumed
         // This pauses playback but keeps the player and its position.
         player?.playWhenReady = false
         PreferencesHolder.sharedPreferences.edit {
@@ -139,6 +175,8 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this value back when the activity is recreated.
         outState.putLong(STATE_PLAYBACK_POSITION_MS, player?.currentPosition!!)
+        // onPause has already run, so this is the choice from before the forced pause.
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
 
@@ -146,6 +184,7 @@
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
         const val EXTRA_PLAYBACK_POSITION_MS = "EXTRA_PLAYBACK_POSITION_MS"
         private const val STATE_PLAYBACK_POSITION_MS = "STATE_PLAYBACK_POSITION_MS"
+        private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
 
         fun newIntent(
             packageContext: Context, videoUrl: String,
@@ -163,14 +202,21 @@
         private val backgroundView: ImageView,
     ) : Player.Listener {
 
+        private val playButton = playerView.findViewById<View>(R.id.exo_play)
+        private val pauseButton = playerView.findViewById<View>(R.id.exo_pause)
+
         /**
-         * While buffering, the loading image is shown and spins. When ready, the loading and
-         * background images are hidden. Buffering and ready keep the screen on, while ended and
-         * idle let it turn off.
+         * While buffering, the loading image is shown and spins. In every other state it is
+         * hidden, and when ready the background image is hidden too. Buffering and ready keep the
+         * screen on, while ended and idle let it turn off. The play and pause buttons are updated
+         * on every call.
          */
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateButtons(playWhenReady, playbackState)
             when (playbackState) {
                 Player.STATE_ENDED -> {
+                    // The end can be reached from buffering without passing through ready.
+                    hideLoading()
                     playerView.keepScreenOn = false
                 }
                 Player.STATE_BUFFERING -> {
@@ -179,18 +225,35 @@
                     playerView.keepScreenOn = true
                 }
                 Player.STATE_READY -> {
-                    // The rotation is cleared before hiding, so it does not keep running on the
-                    // hidden view.
-                    loadingView.clearAnimation()
-                    loadingView.setVisible(false)
+                    hideLoading()
                     // The background is only ever hidden here and is never shown again.
                     backgroundView.setVisible(false)
                     playerView.keepScreenOn = true
                 }
                 Player.STATE_IDLE -> {
+                    // Loading has failed, so nothing is in progress until play is pressed again.
+                    hideLoading()
                     playerView.keepScreenOn = false
                 }
             }
         }
+
+        /**
+         * Shows exactly one of the two buttons. playWhenReady can still be true after the end or a
+         * failure, so pause is offered only while the player is also buffering or ready.
+         */
+        private fun updateButtons(playWhenReady: Boolean, playbackState: Int) {
+            val running = playWhenReady &&
+                (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+            playButton.setVisible(!running)
+            pauseButton.setVisible(running)
+        }
+
+        private fun hideLoading() {
+            // The rotation is cleared before hiding, so it does not keep running on the hidden
+            // view.
+            loadingView.clearAnimation()
+            loadingView.setVisible(false)
+        }
     }
 }
